The full yes/no test always runs eight complete ball cycles of about 4 s of simulated frames each. It does so even when both answers have already appeared after two or three cycles, which makes it the slowest part of this suite. It should stop once both answers are seen, still fail if they never are, and flag any out-of-range answer at once.

In fullYesNoToggleStoresFullAndAnswersComeFromItsRange, the loop taps the ball eight times. For each tap it advances 1.5 s of frames, reads the answer, then advances another 2.5 s so the cycle finishes. Only after all eight cycles does it compare the collected set with "0" and "1". The frames are the expensive part of the test, since every one runs the game's render loop under Robolectric. So every run pays for 32 s of simulated frames, though the assertion is usually satisfied far sooner.

Take a run whose first two answers are "0" then "1". Today the test still taps six more times and simulates 8 × 4 = 32 s. With an early exit it taps twice and simulates 1.5 + 2.5 + 1.5 = 5.5 s. It skips the closing 2.5 s of the last cycle, because nothing in the test follows it. If every answer is the same, for example all "0", the loop still runs the full eight cycles and the final assertEquals fails exactly as before. Both the failure case and the upper bound on cycles are unchanged.

I keep the cap of eight rather than looping until both appear. A broken range that only ever yields one answer must end in a failure, not a hang. I also name the expected range once as a class constant and use it in three places: the per-read check, the exit condition and the final assertEquals. That way the early exit cannot drift from the assertion it shortcuts. The per-read assertTrue sharpens the test. An answer such as "2" now fails on the very cycle it appears, and the message names it, instead of only surfacing in the final set comparison. No existing check is dropped. The final set equality stays, so a run that never shows both answers still fails.

The comment above the loop describes eight fixed cycles, so it needs to say that the cycles stop once both answers have appeared. The 1.5f and 2.5f frame lengths and the tap point stay as they are.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+    // The answers the full yes/no mode may give.
+    private static final Set<String> FULL_YES_NO = Set.of("0", "1");
+
     private static Device openSettings() throws Exception {
         Device device = new Device().loaded();
         // The settings point near the top-left corner, in world coordinates.
@@ -84,15 +87,21 @@
         assertEquals("touch_yes_no", device.drawable(2));
         device.tap(695, 1238);
         Set<String> answers = new HashSet<>();
-        // Eight cycles, each read about 1.6 s in, once the answer shows, and finished with 2.5 s
-        // more; the two answers 0 and 1 must both appear.
+        // Up to eight cycles, each read about 1.6 s in, once the answer shows, and finished with
+        // 2.5 s more; every answer must be 0 or 1, both must appear, and the cycles stop as soon
+        // as they have.
         for (int i = 0; i < 8; i++) {
             device.tap(360, 670);
             device.frames(1.5f);
-            answers.add(device.ball());
+            String answer = device.ball();
+            assertTrue(answer, FULL_YES_NO.contains(answer));
+            answers.add(answer);
+            if (answers.containsAll(FULL_YES_NO)) {
+                break;
+            }
             device.frames(2.5f);
         }
-        assertEquals(Set.of("0", "1"), answers);
+        assertEquals(FULL_YES_NO, answers);
     }
 
     @Test
